The post-sign-up confetti is decorative, but a failure inside it currently takes the whole screen down. If the delayed burst or the touch-point burst throws, the exception escapes the posted runnable or the touch dispatch, and the app crashes. The touch case also contradicts the promise that touches are always passed on. A confetti failure should be reported and skipped, and the screen should stay usable.

Confetti is started in two places. showTooltip runs from a runnable that showDelayedTooltip posts on rootFrame 500 ms after the view binds. If isValid() passes, it calls ConfettiUtils.showConfetti with the application context and rootFrame. dispatchTouchEvent calls ConfettiUtils.showConfettiAtPoint on every ACTION_DOWN, and only then returns super.dispatchTouchEvent(event). Neither call is guarded. Any RuntimeException from the confetti helper escapes to the main looper. That could come from drawing into a frame that is not ready, or from a resource or animation problem. The result is almost certainly a crash, on the screen that is meant to celebrate a successful rewards sign-up.

The touch path is worse. The comment there says the event is always passed on so normal touch handling still works, but an exception skips super.dispatchTouchEvent. Take an ACTION_DOWN at x = 120.7, y = 300.2 over the continue button. Today the helper is called with (120, 300), and if it throws, neither the button nor the presenter's onContinueClicked sees the tap. The exception then leaves the activity. With the change, the same input logs a warning that names the point (120, 300), skips the confetti, and super.dispatchTouchEvent still delivers the tap. The delayed path changes the same way. When the runnable fires on a valid activity and the helper throws, today that kills the process. Afterwards it logs and returns, and the screen stays exactly as it was.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface, because they are not a confetti problem. I log through android.util.Log with a class TAG short enough for older length limits, and I include the exception so the cause is not lost. I considered moving the safety into ConfettiUtils itself. But the guarantee that a touch always reaches super belongs to this activity's dispatchTouchEvent, and the helper may be used elsewhere with other expectations, so the handling stays here. I also restructure showTooltip around an early return on !isValid(). That keeps the existing check on a destroyed activity unchanged while making room for the try block. The javadoc about the delay still holds.

Edge cases are few. Non-DOWN actions never call the helper, before or after, so moves and ups are untouched. When isValid() is false, the delayed runnable still does nothing and logs nothing. The comment in dispatchTouchEvent has to say that the event is passed on even when the confetti fails, since that is now true. The change needs one new import, android.util.Log.

A Robolectric test should make the confetti helper throw, perhaps through a static mock. It should then check that a performed click on starButton still reaches the presenter, and that dispatchTouchEvent returns normally instead of throwing. A second case should advance the main looper past the 500 ms delay with the helper failing and assert that the activity is still alive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,14 +48,22 @@
     getLifecycleDelegate().onContinueClicked();
   }
 
+  private static final String TAG = "RewardsSignupConfirm";
+
   /**
    * Runs after a delay, so it checks isValid before drawing into an activity that may already be
    * destroyed.
    */
   private void showTooltip() {
-    if (isValid()) {
+    if (!isValid()) {
+      return;
+    }
+    try {
       ConfettiUtils.showConfetti(getApplicationContext(),
           ((DetailScreenBinding) getBinding()).rootFrame);
+    } catch (RuntimeException e) {
+      // Confetti is decorative; a failure here must not crash the screen after sign-up.
+      Log.w(TAG, "Could not show sign-up confetti", e);
     }
   }
 
@@ -180,12 +189,17 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Only the first touch of a gesture spawns confetti. The event is always passed on, so normal
-    // touch handling still works.
+    // Only the first touch of a gesture spawns confetti. The event is always passed on, even when
+    // the confetti fails, so normal touch handling still works.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      ConfettiUtils.showConfettiAtPoint((int) event.getX(), (int) event.getY(),
-          this,
-          ((DetailScreenBinding) getBinding()).rootFrame);
+      try {
+        ConfettiUtils.showConfettiAtPoint((int) event.getX(), (int) event.getY(),
+            this,
+            ((DetailScreenBinding) getBinding()).rootFrame);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not show confetti at touch point (" + (int) event.getX() + ", "
+            + (int) event.getY() + ")", e);
+      }
     }
     return super.dispatchTouchEvent(event);
   }
